The iBeacon detector treats every advertisement alike, however faint, so a beacon far away counts as present just like one beside the user. Let an app set the weakest signal strength that counts as a detection. Without a setting, detection must stay as it is.

onNewScanData receives an rssi for each advertisement, but goes straight to parse(scanRecord) and the UUID lookup without consulting it. A reading of -98 dBm from the far end of a building is therefore treated the same as -55 dBm from an arm's length away. The detected set probably feeds the location events, so a faint beacon can look like an arrival. The signal strength is already in hand at the right moment; what is missing is a limit to compare it with.

I hold the limit in the detector and give it a setter, leaving the constructor alone. The scan job builds the detector with new IBeaconDetector(context) and passes it on directly, so that line has to keep compiling and keep its present behaviour. An app that wants a limit keeps a reference and calls the setter. A stored setting beside the UUID would be the other route, but it means a new saved value in another class, more than this need justifies. The comparison goes first in onNewScanData, so a weak advertisement also skips the parsing and the preference read.

The default is Integer.MIN_VALUE, and no int is below that, so without a setting nothing is turned away. With a limit of -80, a reading of -98 goes on to parse today but returns at once under the new check, while -80 itself still passes because only strictly weaker readings are dropped. The check works per advertisement: if a beacon is read at -85 and then at -78 in one scan, the second reading lets it through, and a later -90 does not take it out again. That softens fluctuation, though a beacon hovering around the limit may still come and go between scans.

Scan callbacks may arrive on a different thread from the one that sets the limit, so I make the field volatile; a new value then applies to the next advertisement, much as a changed UUID does. Raising the limit can make a beacon known from an earlier scan count as gone, which follows from the setting and belongs in the setter's comment. Tests should pin down the untouched default with a very low reading, one value just below the limit, one exactly on it, and a weak reading followed by a strong one for the same beacon.

@@ -29,8 +29,22 @@
      */
     private final Set<DetectedIBeacon> detected = new HashSet<>();
 
+    /**
+     * Readings below this many dBm are ignored. The default lets every reading through. Volatile,
+     * because scan data may arrive on another thread than the one that sets it.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
+
     public IBeaconDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that counts as a detection, for example -80. A beacon heard
+     * only below it is treated as absent, so raising the limit can report a known beacon as exited.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -40,6 +54,11 @@
 
     @Override
     public void onNewScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // One reading at or above the limit is enough for the whole scan; weaker ones are skipped
+        // and do not remove a beacon that was already kept.
+        if (rssi < minimumRssi) {
+            return;
+        }
         DetectedIBeacon iBeacon = parse(scanRecord);
         // The UUID is read for every advertisement, so a changed setting applies mid-scan. With no
         // UUID set, nothing is kept.
